The birthdate screen trusts whatever date the caller passes in. If that date lies outside the pickable range (more than 80 years ago, or later than 15 years ago), the year picker cannot show it. The screen then disagrees with itself: the year wheel shows one year, while the text above it and the value returned on accept still carry the passed date. Touching any wheel makes the date jump. An out-of-range starting date should be brought into the allowed range, so that the wheels, the text and the returned result always agree.

Today onCreate reads EXTRA_BIRTHDATE and treats any value other than -1 as the starting date. It builds mPickedCalendar from it before initCalendars runs. initCalendars then builds mMinimumCalendar and mMaximumCalendar. It replaces mPickedCalendar only when it is still null, so a passed date is kept as it is. Nothing compares it against the two bounds. The bounds only feed the year picker's min and max in onCreateView.

That becomes a problem in updatePickers. It reads the day, month and year from mPickedCalendar and pushes each into its picker. The year picker's range was fixed from the bounds, so it cannot hold a year outside them. It ends up showing some year inside its range; exactly which depends on how the picker coerces the value, probably by clamping or wrapping. updateBirthdateTextView formats mPickedCalendar itself, so it still prints the passed year. The accept button copies mPickedCalendar's time into the result, so it returns the passed date unchanged. The first change on any wheel goes through updatePickedCalendar, which writes the picker's year back into the calendar. The date then jumps to a year the user never chose.

Take the current year as 2024. The bounds are then 1 January 1944 and 31 December 2009. Suppose a caller passes 10 June 2015. Today the text reads "10 Junio 2015" and accepting returns 10 June 2015, but the year wheel shows a year between 1944 and 2009. After the fix, the picked date becomes the upper bound. The text reads "31 Diciembre 2009", the year wheel shows 2009, and accepting returns that date. A passed 5 March 1930 becomes 1 January 1944 in the same way. A passed 0 is 1 January 1970 UTC, which is late 1969 or early 1970 in the device's zone and inside the range either way, so it still comes through untouched.

I considered rejecting an out-of-range date and falling back to the 30-years-ago default, since that branch already exists in initCalendars. That throws away what the caller knew and lands on an arbitrary day. The nearest bound is the closest valid answer, so it is the better choice. I also considered clamping only the year and keeping the day and month. That reopens the 29 February case and needs the day clamping that updatePickedCalendar does. Moving the whole date onto the bound avoids this, because both bounds are real dates.

Clamping by whole time needs the bounds to mean whole days. Today set(year, month, day) leaves the bounds at the time of day when getInstance ran. So a passed 1 January of the minimum year at midnight would count as before the minimum and be moved by a few hours. I set the minimum to 00:00:00.000 and the maximum to 23:59:59.999, using the six-argument set plus MILLISECOND. Then every moment of the first and last day is in range. The year picker reads only the YEAR field, so its range does not change.

The check goes into a small private helper that initCalendars calls in a new else branch. That branch runs exactly when a date came from the intent. The bounds exist at that point, and the fix happens before onCreateView or onResume ever push the date into the pickers. I keep the helper void, because nothing needs to know whether the date moved.

One side effect is visible to callers. A date clamped to the upper bound carries the time 23:59:59.999, and one clamped to the lower bound carries midnight. The callers that start this activity for a result probably turn the returned long back into a date for display, so the time of day should not matter. That is worth checking. Dates inside the range keep their exact milliseconds, so the normal flow returns exactly what it returns today.

Nothing else in the flow needs a guard. Once the starting date is in range, the pickers keep it there. The year wheel is bounded by the same years, the month wheel covers January to December, and updatePickedCalendar clamps the day. So every date the user can build lies between midnight of 1 January of the minimum year and the end of 31 December of the maximum year. Checking again at accept time would be dead code.

Several comments become false and need updating. The field comment says only the YEAR field of the bounds is read, and the helper now compares whole times. The onCreate comment says the null check simply keeps the passed date. The initCalendars comment says the time of day is left as it was. The year-range comment in onCreateView should mention that a passed date outside the range is moved onto it.

A test should start the activity with a date above the maximum year. It should check that the text view, the year picker and the accepted result all show 31 December of the maximum year. It should do the same for a date below the minimum, expecting 1 January of the minimum year. It should also check that a date inside the range, including exactly midnight on 1 January of the minimum year, is returned with its milliseconds unchanged.

@@ -80,8 +80,10 @@
         private Integer mDatePickerViewHeight;
 
         /**
-         * Bounds for the year picker only: just their YEAR field is read, so days and months are
-         * not limited by them.
+         * Bounds of the pickable range. The year picker reads only their YEAR field; initCalendars
+         * also compares a passed date with their full time and moves it onto the nearest bound
+         * when it falls outside. The minimum starts at midnight and the maximum ends at the last
+         * millisecond of its day, so whole days are compared.
          */
         private Calendar mMinimumCalendar;
         private Calendar mMaximumCalendar;
@@ -116,7 +118,8 @@
             if (passedBirthdate != -1) {
                 Date date = new Date(passedBirthdate);
                 // Set before initCalendars runs, so its null check keeps the passed date instead
-                // of the 30-years-ago default.
+                // of the 30-years-ago default; initCalendars moves it onto the nearest bound if it
+                // lies outside the pickable range.
                 mPickedCalendar = GregorianCalendar.getInstance();
                 mPickedCalendar.setTime(date);
             }
@@ -186,7 +189,7 @@
             // Initialize year's number picker
             mYearsNumberPicker = (NumberPicker) v.findViewById(R.id.years_number_picker);
             // The year range runs from the current year minus 80 to the current year minus 15, as
-            // set in initCalendars.
+            // set in initCalendars, which also moves a passed date outside it onto the range.
             mYearsNumberPicker.setMinValue(mMinimumCalendar.get(Calendar.YEAR));
             mYearsNumberPicker.setMaxValue(mMaximumCalendar.get(Calendar.YEAR));
             mYearsNumberPicker.setFormatter(new android.widget.NumberPicker.Formatter() {
@@ -326,17 +329,19 @@
 
             // Initialize minimum calendar
             mMinimumCalendar = GregorianCalendar.getInstance();
-            // With current year Y the range is 1 January of Y-80 to 31 December of Y-15; set(year,
-            // month, day) leaves the time of day as it was when getInstance ran.
+            // With current year Y the range is 1 January of Y-80 at midnight to 31 December of
+            // Y-15 at its last millisecond, so every time of day on those two dates is in range.
             mMinimumCalendar.set(today.get(Calendar.YEAR) - 80,
                                  Calendar.JANUARY,
-                                 1);
+                                 1, 0, 0, 0);
+            mMinimumCalendar.set(Calendar.MILLISECOND, 0);
 
             // Initialize maximum calendar
             mMaximumCalendar = GregorianCalendar.getInstance();
             mMaximumCalendar.set(today.get(Calendar.YEAR) - 15,
                                  Calendar.DECEMBER,
-                                 31);
+                                 31, 23, 59, 59);
+            mMaximumCalendar.set(Calendar.MILLISECOND, 999);
 
             // Only when no date came in the intent; the default is 1 January, 30 years before the
             // current year.
@@ -345,6 +350,22 @@
                 mPickedCalendar.set(today.get(Calendar.YEAR) - 30,
                                     Calendar.JANUARY,
                                     1);
+            } else {
+                // A passed date outside the bounds would leave the year picker showing a different
+                // year than the text view and the returned result.
+                clampPickedCalendarToRange();
+            }
+        }
+
+        /*
+         * Moves mPickedCalendar onto the nearest bound when it lies before mMinimumCalendar or
+         * after mMaximumCalendar; a date inside the range is left untouched.
+         */
+        private void clampPickedCalendarToRange() {
+            if (mPickedCalendar.before(mMinimumCalendar)) {
+                mPickedCalendar.setTimeInMillis(mMinimumCalendar.getTimeInMillis());
+            } else if (mPickedCalendar.after(mMaximumCalendar)) {
+                mPickedCalendar.setTimeInMillis(mMaximumCalendar.getTimeInMillis());
             }
         }
 
